When the lens is flipped on the fill light page, the follow-up work runs once the camera provider future completes, and it assumes that the future succeeded and that the page still exists. If the provider failed or was cancelled, or if the user has already left the page, the app can crash on the main thread. Leaving the page should make the action do nothing. A failed or cancelled provider should leave a warning in the log, and the preview's corners should still be rounded.

The branch for id 3 in DispatchRunnable calls bindCameraUseCases with the result of cameraProviderFuture!!.get(), and then reads the fragment's binding and resources to compute the corner radius. I know that it is registered through cameraProviderFuture.addListener with the main executor, so it runs at some point after the flip. Nothing in the branch checks how the future ended or whether the fragment still has a view.

Both assumptions can break. A future listener runs on completion, and completion includes failure and cancellation, where get() throws ExecutionException or CancellationException. Neither is caught here, so the exception escapes run() on the main thread. The page can also go away while the listener is pending. In that case resources throws IllegalStateException once the fragment is detached, and bindCameraUseCases probably fails even earlier, because it would be working with a destroyed lifecycle or view.

For the departed page I check view == null at the top of the branch and leave through return@apply. A fragment's view is cleared before the fragment is detached, so this one check covers both a destroyed view and a detached fragment. Checking only isAdded would miss a fragment that is still added but has lost its view, for example one whose parent fragment is on the back stack. The check has to come before get(), because once there is no preview, the outcome of the future no longer matters and does not deserve a warning.

For the future I catch exactly the two exceptions that get() uses to report a bad completion, log each with its own message, and carry on with a null provider. I keep bindCameraUseCases outside the try, so a fault inside the binding code still surfaces as it does today instead of being reported as a provider failure. Catching Exception around the whole branch would be shorter, but it would also hide a null cameraProviderFuture, which is a programming error that should stay loud. When there is no provider I skip only the binding, because rounding the corners needs the view and the density, not the camera. Whatever binding the camera had before is left alone.

Take a fragment on a density-3 screen whose future failed. Today get() throws ExecutionException and the radius line is never reached. With the change, a warning is logged, bindCameraUseCases is skipped, and the radius is computed as 30. Now take a fragment that is already detached while its future succeeded. Today the branch calls bindCameraUseCases and, if that returns, throws at resources. With the change it returns before touching the future. When the future succeeds and the view is present, bindCameraUseCases receives the same provider as before and the rest follows in the same order.

The class comment currently names only the ClassCastException rule, so I add what id 3 tolerates, and I extend the comment on the branch to match. A test should pin down four cases for id 3: a successful future binds once, a failed future and a cancelled one each skip the binding but still reach the corner rounding, and a fragment without a view causes no call to bindCameraUseCases. A fifth check is worth having: an exception thrown by bindCameraUseCases itself must still leave run().

@@ -1,6 +1,7 @@
 package androidx.activity
 
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.camera.video.internal.encoder.EncoderImpl
@@ -9,10 +10,15 @@
 import com.norratix.theflashlightshinesn.module.fill_light.FillLightFragment
 import com.elnevio.aivideographics.databinding.pub.updateView
 import com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.HmcVideoDecoder
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * The id picks the action, and target must be the type that branch casts to, or run throws
  * ClassCastException.
+ *
+ * Id 3 is run as the listener of a future, so it also accepts a fragment whose view is already gone
+ * and a future that failed or was cancelled.
  */
 class DispatchRunnable(val target: Any, val id: Int) : Runnable {
     override fun run() {
@@ -30,9 +36,28 @@
                 (target as Carousel).refresh()
             }
             // The lens flip: the camera is bound again to the lens just chosen, then the preview's
-            // corners are rounded.
+            // corners are rounded. Without a camera provider only the corners are done, and without
+            // a view nothing is.
             3 -> (target as FillLightFragment).apply {
-                bindCameraUseCases(cameraProviderFuture!!.get())
+                // The future completes in its own time, so the user may have left the page by now.
+                // No preview is left to bind or to round then, and resources throws once the
+                // fragment is detached.
+                if (view == null) return@apply
+                // The listener also runs when the future failed or was cancelled, and get() throws
+                // in both cases. The camera then keeps whatever binding it had.
+                val cameraProvider = try {
+                    cameraProviderFuture!!.get()
+                } catch (e: ExecutionException) {
+                    Log.w("DispatchRunnable", "Camera provider failed, lens not bound", e)
+                    null
+                } catch (e: CancellationException) {
+                    Log.w("DispatchRunnable", "Camera provider cancelled, lens not bound", e)
+                    null
+                }
+                // Outside the try, so that an error in the binding itself is not hidden.
+                if (cameraProvider != null) {
+                    bindCameraUseCases(cameraProvider)
+                }
                 val binding = (binding as FragmentFillLightPageBinding)
                 // Corner radius is 10dp converted to pixels, for example 30 on a density-3 screen.
                 val radius = 10 * resources.displayMetrics.density
